The app options from GetAppOption arrive some time after a login or after the saved user is restored at start. A screen that opens before then reads the empty default options and never finds out when the real ones come in. If the request fails, nothing asks again until a different user logs in, because refreshes of the same user skip the load. Screens need a way to be told when fresh options arrive. They also need a way to ask for the options of the current user again, so they can stop showing empty values.

Today the application keeps `option` as a plain field that starts as an empty `AppOption`. The field is replaced only inside the `onSuccess` callback of the GetAppOption post, and only when the result code is 1 and the data is not null. Screens read it through `getAppOption()` at the moment they need it. Some read it while building their content, for example the newcomer title and the team URL. Nothing tells them that the value has changed afterwards.

There are two gaps. First, the load is asynchronous, and `onCreate` starts it for a restored user just before the first activity appears. An early screen can therefore see the empty default and keep it. Second, `setUserInfo` calls `loadOption` only when the user differs from the one held. A failed or rejected reply leaves the empty or stale options in place. Callers that refresh the same user through `setUserInfo` never trigger another request, and nothing else can start one.

I want two additions with one purpose: keeping screens in step with the options. The first is a listener that the application tells whenever GetAppOption really replaces `option`. The second is a public call that repeats the request for the user currently held. A screen can then register in its start-up code and show its content again when the callback fires. It can also ask for a reload after a failure, for example from a retry or pull-to-refresh.

I considered a simpler route: make `setUserInfo` always reload. That would change when requests go out for every existing caller that refreshes the same user, and the javadoc says plainly that this is avoided. A polling approach, like the wait loop the tests use, would suit screens even less. A small listener interface nested in the application keeps the change local, and the callback contract stays obvious. The callback already runs on the main thread, so the listener list is only touched there. I note that in a comment rather than adding synchronisation.

Edge cases follow from how screens come and go. The application outlives every activity, so a registered screen that never unregisters leaks. I provide a remove method and say so in the javadoc. Adding the same listener twice is ignored. Notification iterates over a copy of the list, so a listener may remove itself from inside its callback without a concurrent modification error. The reload call does nothing while `userInfo` is null, because `loadOption` reads the user id.

Notification happens only on the branch that assigns `option`. A reply with result code 0, or one with no data, leaves the options and the listeners untouched. This matches the existing rule that a bad reply keeps the last good options. Because the notify call sits inside the existing try, an exception thrown by a listener would be caught and printed like a JSON error. I reword that catch comment so it stays true.

Two examples. Suppose a saved user with id 5 is restored and a screen registers before the reply. Today the screen keeps showing the empty default options. With the change, a reply with code 1 and data assigns `option`, and the screen's callback receives that same object. Suppose instead the first reply carries code 0. Today the options stay empty until another user logs in. With the change, the options also stay as they were and no listener is called, but the screen can ask for a reload and user 5's options are requested again with the same key and userId parameters.

Nothing existing changes for current callers. `getAppOption`, `getUserInfo` and `setUserInfo` keep their signatures and behaviour, and the request parameters and endpoint stay the same. A test should check that a registered listener is called once after a successful reply, and not after a reply with code 0. It should also check that a removed listener is not called, and that the reload does nothing when no user is held.

@@ -25,6 +25,8 @@
 import com.tencent.qcloud.tim.uikit.TUIKit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's Application: holds the logged-in user and the app options; at start reads the
@@ -37,6 +39,10 @@
      * or when it fails.
      */
     private AppOption option = new AppOption();
+    /**
+     * Screens waiting for the options; used only on the main thread, like option itself.
+     */
+    private final List<OnAppOptionListener> optionListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -131,9 +137,10 @@
                     // bad or empty reply leaves the last good options in place.
                     if (result.getResultCode() == 1 && result.getData() != null) {
                         option = result.getData();
+                        notifyOptionListeners();
                     }
                 } catch (Exception e) {
-                    // A reply that is not valid JSON is logged and ignored.
+                    // A reply that is not valid JSON, or a failing listener, is logged and ignored.
                     e.printStackTrace();
                 }
             }
@@ -147,4 +154,42 @@
     public AppOption getAppOption() {
         return option;
     }
+
+    /**
+     * Asks the server again for the options of the held user, for example after GetAppOption
+     * failed. Does nothing while no one is logged in.
+     */
+    public void reloadAppOption() {
+        if (userInfo != null) {
+            loadOption(userInfo);
+        }
+    }
+
+    /**
+     * Registers a screen to hear when the options arrive; remove it again when the screen goes
+     * away, since the application outlives it. Call on the main thread.
+     */
+    public void addOnAppOptionListener(OnAppOptionListener listener) {
+        if (!optionListeners.contains(listener)) {
+            optionListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppOptionListener(OnAppOptionListener listener) {
+        optionListeners.remove(listener);
+    }
+
+    private void notifyOptionListeners() {
+        // Copies the list so a listener may remove itself while being told.
+        for (OnAppOptionListener listener : new ArrayList<>(optionListeners)) {
+            listener.onAppOptionLoaded(option);
+        }
+    }
+
+    /**
+     * Told on the main thread when GetAppOption replaces the options.
+     */
+    public interface OnAppOptionListener {
+        void onAppOptionLoaded(AppOption option);
+    }
 }
